Tapping a pharmacy whose own app fails to open at its configured start page sends the user straight to the download address, even when that app is installed and only its start page has changed. And if nothing on the device can show a web page, the tap crashes the screen. An installed app should still open through its normal launcher entry. Only when that fails too should the user be asked whether to go to the download page. If there is no download address, or no app can show a page, a short message should say so.

The app branch of doProcess makes one attempt: it builds a ComponentName from the package name and start page of the tapped entry and calls startActivity. Everything that can go wrong there ends in a single catch of Exception, and that catch opens the download address at once. So "not installed", "installed, but this activity no longer exists" and "the entry has no start page" all get the same answer, and only the first of them really calls for a download.

The second case is the one that bothers me most. The start page is the class name of an activity inside somebody else's app, and that app's authors are free to rename it in any release. Once they do, every user who has the app installed and up to date is pushed to a download page for something already on the phone. Nothing on this screen tells them why, and downloading again does not help.

The platform already offers a steadier way in. PackageManager.getLaunchIntentForPackage takes only the package name and returns an intent for whatever entry the app itself declares, or null when it finds none. A package name rarely changes over an app's life, while an activity class name often does, so this is a good second attempt. I keep the configured start page as the first attempt, because an entry may deliberately point at a page other than the launcher one, and a launch that works now should go on working in the same way.

I considered asking the package manager beforehand whether the app is installed and branching on the answer. That gives two sources of truth: the check can say yes while the launch still fails, and a failure path is needed anyway. Trying each step and letting it report success as a boolean keeps the order readable in one condition: start page, then launcher entry, then the question about the download.

The question itself is the other half of the need. Today a tap in the list can throw the user out of this screen into a browser with no warning. A small AlertDialog that says the app could not be opened, and that it may not be installed, makes the download a choice. Cancelling leaves the user on the list. The wording stays cautious on purpose, since a failed launch does not prove that the app is missing.

There is also a plain crash in the present lines. The browser branch calls startActivity with a VIEW intent and catches nothing, so on a device where no app handles web addresses, ActivityNotFoundException escapes from the click handler. The fallback inside the catch block has the same hole, because an exception thrown in a catch body is not caught by that same try. Both places want the same thing, so I move the opening of a page into openWebPage, which catches that one exception and shows a Toast. I do not catch more widely there, as a wider catch would hide mistakes in the entries.

Take an entry with the app style, package com.example.shop, start page com.example.shop.OldMain and a download address, on a phone where the app is installed but its main activity is now com.example.shop.Home. Under the present lines startActivity throws, the catch runs, and the browser opens the download address. Under the new lines openStartPage returns false, openLauncherEntry gets an intent for the app's declared entry and starts it, and the user lands in the app with no dialog.

Take the same entry on a phone without the app. At present the browser opens immediately. With the change both attempts return false, askForDownload shows the question, and only the positive button leads to openWebPage with the same address as before. If no app on that phone handles web addresses, today's code crashes at this point, whereas the new code shows the message that no app can open the link.

A null package name needs care. In the present code the ComponentName constructor throws on null and the catch takes over. The first attempt still behaves like that, but I do not want to hand null to getLaunchIntentForPackage: without a package to narrow the search it could settle on some unrelated app. openLauncherEntry therefore returns false for null before asking. A null start page is different. The first attempt fails, and the launcher entry is then exactly the right thing to open, so such an entry becomes usable when the app is installed.

A missing download address also has to be decided before the dialog appears, because offering a download that cannot happen would be worse than saying nothing. At present Uri.parse is given null inside the catch and fails there. I check the address with TextUtils.isEmpty and show a message instead of the question. I leave the browser address of a browser entry unchecked, since that is a matter of the data being right and not part of this need.

The dialog brings a lifecycle duty with it. If the activity is destroyed while the question is open, for instance on rotation, the window leaks, so I keep a reference in downloadDialog and dismiss it in onDestroy. I also dismiss an earlier dialog before showing a new one, so that two quick taps do not leave an orphan behind the field. The question is not brought back after a rotation. The user can tap the row again, and saving state for it seems more than it is worth.

Two platform details deserve a note. The intent from getLaunchIntentForPackage carries the new-task flag, so an app opened that way runs in its own task, whereas the explicit start page opens on top of ours; for a launcher entry that is the normal behaviour. On recent Android versions, package visibility rules can also make the lookup return null for an installed app unless the manifest declares an interest in it. Whether the manifest needs such a declaration still has to be checked. Without it the user merely gets the question, which is no worse than being sent to the download page.

The texts go into private constants in the class. String resources would be the more usual home, as the screen title already comes from one, but the wording belongs to this flow alone and can move later without touching the logic. The buttons use the platform's own OK and Cancel labels, so they follow the device language. The class name and its way of being started do not change, which matters because the first page fragment opens this screen by class and a test refers to the class too.

A test should pin down the order of the attempts and where each one stops. With a resolvable start page, that component is started and no dialog appears. With an unknown start page but a known launcher entry, the launcher intent is started. With neither, nothing is started until the positive button is pressed, and then exactly one VIEW intent goes out with the download address; cancelling sends none. A null package must reach the question without any launch, an empty download address must give only the message, and a browser entry with no handler must leave the activity alive.

@@ -3,18 +3,24 @@
  * web page or by launching another app. onCreate sets the layout and action bar, then calls
  * initView, initData and initEvent in that order. The list view must be found and the adapter
  * built before initEvent joins them. The adapter and the click handler share one list instance, so
- * a row position indexes the same entry in both. doProcess picks a browser VIEW intent or an
- * explicit app launch, and falls back to the download URL if the launch throws.
+ * a row position indexes the same entry in both. doProcess opens a web page or another app. An app
+ * is tried at its configured start page, then at its launcher entry; if both fail, the user is
+ * asked before the download URL is opened.
  */
 package com.neusoft.tianjin.function.syyb.medicines;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.neusoft.base.actionbar.SiActionBar;
 import com.neusoft.si.base.ui.activity.SiPermissionActivity;
@@ -40,6 +46,13 @@
     MedicinesAdapter adapter;
     List<MedicinesData> list;
 
+    private static final String MSG_ASK_DOWNLOAD = "无法打开该药店的应用，可能尚未安装。是否前往下载页面？";
+    private static final String MSG_NO_DOWNLOAD = "无法打开该药店的应用，且没有下载地址";
+    private static final String MSG_NO_BROWSER = "没有可以打开该链接的应用";
+
+    //询问是否下载的对话框
+    private AlertDialog downloadDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,6 +75,15 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// An open dialog would leak its window once the activity is gone.
+		if (downloadDialog != null) {
+			downloadDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void initView() {
 		this.lvMedicinesList = (ListView) this
 				.findViewById(R.id.lv_medicines_list);
@@ -103,6 +125,7 @@
      * 点击各种类型的零售药店进行处理。<br/>
      * 根据用户点击onItem的零售药店，从列表中获取点击的信息。<br/>
      * 包含零售药店的连接地址 下载地址，处理要求进行跳转或下载操作。<br/>
+     * APP无法打开时，先询问用户，再打开下载地址。<br/>
      */
     private void doProcess(MedicinesData choose){
         if (choose != null) {
@@ -110,41 +133,90 @@
             if (choose.getTtransferStyle() == TtransferStyle.STYLE_BROWSER) {
                 // 1.通过浏览器方式连接的 使用browser_url的值连接
 
-                Intent intent = new Intent("android.intent.action.VIEW",Uri.parse(choose.getBrowser_url()));
-                intent.setAction(Intent.ACTION_VIEW);
-                startActivity(intent);
+                openWebPage(choose.getBrowser_url());
 
             } else if (choose.getTtransferStyle() == TtransferStyle.STYLE_APP) {
                 // 2.通过APP方式进行连接
 
-                try{
-                    // 打开第三方APP
-
-                    // 取得APP的包名 进行跳转
-                    String packagename = choose.getApp_package_name();
-                    // 取得APP的开始页面
-                    String startpage = choose.getApp_startpage();
-
-                    // The explicit component needs both the package name and the start activity
-                    // class. If either is null, the ComponentName constructor throws, and the
-                    // catch then opens the download URL.
-                    Intent intent = new Intent(Intent.ACTION_MAIN);
-                    ComponentName componentName = new ComponentName(packagename,startpage);
-                    intent.setComponent(componentName);
-
-                    // If the target app or activity is not installed, startActivity throws
-                    // ActivityNotFoundException, which sends control to the download-URL fallback
-                    // below.
-                    startActivity(intent);
-
-                    // 启动失败（如未安装）时，打开下载地址
-                }catch (Exception e){
-
-                    Intent intent = new Intent("android.intent.action.VIEW",Uri.parse(choose.getApp_download_url()));
-                    intent.setAction(Intent.ACTION_VIEW);
-                    startActivity(intent);
+                // 依次尝试开始页面和桌面入口，都失败时询问是否下载
+                if (!openStartPage(choose) && !openLauncherEntry(choose)) {
+                    askForDownload(choose);
                 }
             }
         }
     }
+
+    /**
+     * 打开APP的开始页面，返回是否成功。
+     */
+    private boolean openStartPage(MedicinesData choose) {
+        try {
+            // A null package name or start page makes the ComponentName constructor throw, and a
+            // missing app or activity makes startActivity throw. Both count as a failed launch.
+            Intent intent = new Intent(Intent.ACTION_MAIN);
+            intent.setComponent(new ComponentName(choose.getApp_package_name(), choose.getApp_startpage()));
+            startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * 打开APP的桌面入口（开始页面已变更时使用），返回是否成功。
+     */
+    private boolean openLauncherEntry(MedicinesData choose) {
+        String packagename = choose.getApp_package_name();
+        if (packagename == null) {
+            // Without a package the lookup could match an unrelated app.
+            return false;
+        }
+        try {
+            Intent intent = getPackageManager().getLaunchIntentForPackage(packagename);
+            if (intent == null) {
+                return false;
+            }
+            startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * 询问用户是否前往下载页面。
+     */
+    private void askForDownload(MedicinesData choose) {
+        final String url = choose.getApp_download_url();
+        if (TextUtils.isEmpty(url)) {
+            Toast.makeText(this, MSG_NO_DOWNLOAD, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (downloadDialog != null) {
+            downloadDialog.dismiss();
+        }
+        downloadDialog = new AlertDialog.Builder(this)
+                .setMessage(MSG_ASK_DOWNLOAD)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openWebPage(url);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * 使用浏览器打开地址，没有可用的浏览器时进行提示。
+     */
+    private void openWebPage(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, MSG_NO_BROWSER, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
